Signing out of every biometric account currently needs one forget request per deviceID. Any account whose deviceID the client no longer knows cannot be removed that way. Add a request that clears all saved accounts and their keys at once, without needing biometric hardware, like forget.

Right now `request` only has "biometric-forget", which removes the one record matching the given deviceID through `BiometricRecords.without`. It then calls `removeUnusedKeys` to delete keys that no remaining record or the candidate uses. A client that wants a full reset has to list the accounts from status and forget them one at a time. Status leaves out any account whose key entry has vanished, so such a record can never be named and stays saved. A type like "biometric-forget-all" is not recognised today. It falls past the no-hardware branches and gets "unavailable" on a device without strong biometrics, or "failed" otherwise.

I want one branch next to forget and commit that reads the current records, saves an empty array, and runs `removeUnusedKeys(before, empty)`. I could loop over the records and reuse the forget logic per deviceID, but that writes preferences once per account and can stop halfway. One `saveRecords` call is atomic from the caller's view. Because `saveRecords` throws on a failed write, no key is deleted unless the empty list was really stored. `saveRecords` also removes the old "device" entry, so `records()` cannot import it again.

The candidate needs care. `removeUnusedKeys` already spares a key that the candidate names. So a prepare in progress that reuses a saved key can still authenticate and commit after a forget-all. I leave that behaviour as it is, and I do not cancel a running prompt. Single forget does not cancel either, and a login prompt whose key disappears will most likely just report "failed" from its callback. The class comment lists which types skip the hardware check, so it has to name the new type too.

Example: two saved records share key K and there is no candidate. Today "biometric-forget-all" replies "failed" or "unavailable" and nothing changes. With the new branch the reply is "ok", "devices" becomes "[]", and K is deleted. The second deletion attempt for the same alias is swallowed by `delete`. If the candidate also holds K, the records are still cleared but K survives. A test should pin down both cases, plus an empty store, which should simply reply "ok".

@@ -1,8 +1,8 @@
 /*
  * Links JSON requests to elliptic-curve signing keys in the Android keystore that are unlocked
- * only by a strong biometric. request dispatches on "type". Status, cancel, forget and commit need
- * no hardware check. Prepare picks or creates a key and holds an unsaved candidate record;
- * authenticate signs a challenge through BiometricPrompt and replies later. Account records are
+ * only by a strong biometric. request dispatches on "type". Status, cancel, forget, forget-all and
+ * commit need no hardware check. Prepare picks or creates a key and holds an unsaved candidate
+ * record; authenticate signs a challenge through BiometricPrompt and replies later. Account records are
  * saved in SharedPreferences through BiometricRecords. A keystore entry is deleted only when no
  * saved record and no candidate names it. At most one prompt runs at a time: pendingReply marks
  * the busy state, and the authentication counter makes callbacks from ended prompts do nothing.
@@ -231,6 +231,16 @@
                 // Removes the record with that deviceID; its key is deleted only if no other
                 // record uses it.
                 JSONArray after = BiometricRecords.without(before, input.optString("deviceID"));
+                saveRecords(after);
+                removeUnusedKeys(before, after);
+                reply.accept(value("ok"));
+                return;
+            }
+            if (type.equals("biometric-forget-all")) {
+                JSONArray before = records();
+                // Removes every saved record in one write; each key is deleted unless the unsaved
+                // candidate still names it, so a pending prepare can still commit.
+                JSONArray after = new JSONArray();
                 saveRecords(after);
                 removeUnusedKeys(before, after);
                 reply.accept(value("ok"));
